Simplify how the SSO token renewal request handles failures and unpacks the reply. Today an exception passes through a nullable status that is turned into a real one in a second place. The error event also sits behind a check for a status that this path never supplies. The reply handling walks the same nullable chain several times and forces it with repeated non-null assertions. Make it readable in one pass which exception yields which status, and read the renewal payload once. Returned results, log messages and reported error events must stay exactly as they are.

The failure path in fetchToken is spread over more places than it needs. A single catch for Exception logs the exception, then tests whether it is an ApolloNetworkException, and passes either a NetflixStatus for NETWORK_ERROR or null to failure. The null has no meaning at the call site, so a comment has to explain that failure turns it into UNKNOWN_FAILURE. To learn what status an ordinary exception produces, a reader has to follow the null into another function.

Inside failure, the elvis operator resolves that null, an also block logs an ErrorOccurred event, and a let block wraps the status in a Result. The event is also guarded by a comparison with RENEW_SSO_TOKEN_ACTIVE. The call in the catch can supply only NETWORK_ERROR or null, and null becomes CommonStatus.UNKNOWN_FAILURE. The guard therefore looks like a real case but never suppresses anything on this path.

The reply handling in value has a smaller version of the same problem. It reads data?.renewSSOToken?.__typename to choose a branch, and then both the renewed and the not-renewed branch start again from data with data!!.renewSSOToken!!. Those assertions cannot fail, because a matching typename already implies that both values are present. They sit next to the one assertion that can fail, the one on ssoToken, and make it hard to spot.

For the exceptions, I let Kotlin's catch clauses do the selection. A clause for ApolloNetworkException passes a NetflixStatus with StatusCode.NETWORK_ERROR, and the general clause for Exception passes CommonStatus.UNKNOWN_FAILURE. The order matters: the specific clause has to come first, because otherwise the general one would take network errors too. With both statuses written at the point of decision, failure can take a non-null Status and the null convention disappears.

Two clauses would normally repeat the Log.e call, which would swap one awkwardness for another. I therefore pass the exception to failure and log it there, before the event, so the order of the two log calls is unchanged. The message is still localizedMessage.orEmpty() and the tag is still TAG. The function then does three plain steps: log the exception, log the identity event, return a Result with a null token.

I considered keeping the single catch and only replacing null with CommonStatus.UNKNOWN_FAILURE in the if expression. That would remove the elvis, but the type test would still be buried in an argument. Separate clauses say the same thing in the form the language provides for it. Putting the status choice in a helper that maps exceptions to statuses would be too much for two cases.

Dropping the RENEW_SSO_TOKEN_ACTIVE guard is the step that needs the most care. It is safe because failure is private and receives just the two statuses from the catch clauses. It does assume that CommonStatus.UNKNOWN_FAILURE carries a status code other than RENEW_SSO_TOKEN_ACTIVE, which its name makes very probable but which is worth a quick check. A reply whose reason maps to the active status is handled by value through NetflixStatusMapper and does not depend on this guard.

In value, I hold data?.renewSSOToken in a local named renewal and switch on renewal?.__typename. The branches then read from renewal with safe calls. I prefer safe calls to renewal!! here because the compiler may not infer from the when match that renewal is non-null, and another assertion that can never fail is exactly what I want to avoid. An early return for a null renewal would need its own copy of the unknown-reply handling, so I leave that case to the when as well.

The final assertion on ssoToken stays on purpose. Take a reply whose typename is the renewed one but whose ssoToken is null. Under the present lines, the last !! throws a NullPointerException, the catch logs it with an empty message, and failure receives null and returns Result(null, CommonStatus.UNKNOWN_FAILURE) after logging the event. Under the new lines, renewal?.onSSOTokenRenewed?.ssoToken!! throws the same exception type, the general clause passes UNKNOWN_FAILURE directly, and the log call, event and Result are the same. Replacing the assertion with a quiet failure return would lose the exception log, which the task rules out.

As a second example, suppose execute throws an ApolloNetworkException. Today the if expression builds a NetflixStatus for NETWORK_ERROR, the guard compares it with RENEW_SSO_TOKEN_ACTIVE and lets it through, one event is logged, and the Result has a null token with that status. With the dedicated clause, the same status object is built and goes straight to failure, and the same single event and Result follow. On the not-renewed branch, a missing reason still becomes an empty string through orEmpty() before it reaches renewSsoTokenStatus.

Cancellation behaves as before too. A CancellationException thrown inside the try is an Exception, so the existing catch already takes it, and the general clause keeps doing so. Whether that is desirable is a separate question with visible effects for callers, so I leave it out of a refactor. The comments do need to follow the code: the file header, the description of fetchToken and the description of failure all mention details that move or vanish here.

Tests should pin the behaviour rather than the structure. With a client that throws ApolloNetworkException, fetchToken should return a null token with NETWORK_ERROR and log exactly one identity error event. With any other exception, and separately with a renewed reply that lacks ssoToken, it should return UNKNOWN_FAILURE and again log one event. A complete renewed reply should return its token with CommonStatus.OK, and a not-renewed reply should return whatever status the mapper gives for its reason. All of these should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Renews an SSO token by sending a GraphQL mutation off the caller's thread and turning the reply
  * into a Result that holds either the new token or a failure Status. fetchToken runs the mutation
  * through the client and hands the reply data to value, which picks a branch by the reply's
- * typename. Exceptions thrown along the way go to failure, which also logs an identity error
- * event.
+ * typename. Exceptions thrown along the way go to failure together with the status to report, and
+ * failure logs both the exception and an identity error event.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -32,19 +32,20 @@
 
     /**
      * withContext(Dispatchers.IO) runs the blocking execute call on the IO pool. The try also
-     * covers value, so a NullPointerException from its !! assertions becomes a failure Result
-     * instead of escaping.
+     * covers value, so a NullPointerException from its !! assertion on ssoToken becomes a failure
+     * Result instead of escaping.
      */
     suspend fun fetchToken(): Result = withContext(Dispatchers.IO) {
         try {
             val query = RenewSsoTokenOperation(token)
             val response = client.execute(query)
             value(response.data)
+        } catch (e: ApolloNetworkException) {
+            failure(e, NetflixStatus(StatusCode.NETWORK_ERROR))
         } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage.orEmpty(), e)
-            // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception passes null,
-            // which failure turns into UNKNOWN_FAILURE.
-            failure(if(e is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else null)
+            // Only network errors have a status of their own; everything else, including a renewed
+            // reply without a token, is reported as unknown.
+            failure(e, CommonStatus.UNKNOWN_FAILURE)
         }
     }
 
@@ -57,18 +58,18 @@
     companion object{
         private const val TAG = "nf_sso_RenewSSOTokenRequest"
         private fun value(data: RenewSsoTokenOperation.Data?): Result {
+            val renewal = data?.renewSSOToken
             // The GraphQL typename tells whether the renewal succeeded or failed.
-            val className = data?.renewSSOToken?.__typename
-            return when(className) {
+            return when(renewal?.__typename) {
                 RenewSsoTokenSuccess.type.name -> {
                     // A renewed reply without ssoToken throws here, and fetchToken's catch reports
                     // it as UNKNOWN_FAILURE.
-                    val token = data!!.renewSSOToken!!.onSSOTokenRenewed?.ssoToken!!
+                    val token = renewal?.onSSOTokenRenewed?.ssoToken!!
                     Log.d(TAG, "SSO token renewed")
                     Result(token, CommonStatus.OK)
                 }
                 RenewSsoTokenFailure.type.name -> {
-                    val reason = data!!.renewSSOToken!!.onSSOTokenNotRenewed?.reason?.rawValue.orEmpty()
+                    val reason = renewal?.onSSOTokenNotRenewed?.reason?.rawValue.orEmpty()
                     // The raw reason string is turned into a Status by NetflixStatusMapper, so the
                     // failure detail comes from the server's reason.
                     val failureReason = NetflixStatusMapper.renewSsoTokenStatus(reason)
@@ -83,24 +84,23 @@
         }
 
         /**
-         * A null status becomes UNKNOWN_FAILURE, and the error event is skipped only for
-         * RENEW_SSO_TOKEN_ACTIVE.
+         * Logs the exception, then an identity error event carrying the status, and returns that
+         * status without a token.
          */
-        private fun failure(maybeStatus: Status?): Result =
-            (maybeStatus ?: CommonStatus.UNKNOWN_FAILURE).also { status ->
-                if (status.statusCode != StatusCode.RENEW_SSO_TOKEN_ACTIVE) {
-                    Logger.logEvent(
-                        ErrorOccurred(
-                            errorType = ErrorType.identity,
-                            errorDetails = Error(
-                                status.statusCode.name,
-                                status.statusCode.value.toString(),
-                                false,
-                                null
-                            )
-                        )
+        private fun failure(cause: Exception, status: Status): Result {
+            Log.e(TAG, cause.localizedMessage.orEmpty(), cause)
+            Logger.logEvent(
+                ErrorOccurred(
+                    errorType = ErrorType.identity,
+                    errorDetails = Error(
+                        status.statusCode.name,
+                        status.statusCode.value.toString(),
+                        false,
+                        null
                     )
-                }
-            }.let { Result(null, it) }
+                )
+            )
+            return Result(null, status)
+        }
     }
 }
